When a wait in these SDK tests runs out of time, the failure only says "timed out". In the web app update check, which waits on either a recorded version or a crash report, that does not say which one was missing or what arrived instead. A wait should be able to report its situation at that moment, and the update check should do so. Existing waits must keep working as they are, with the same message.

The await helper loops until its condition holds and, once its 10 seconds have passed, fails through check with the fixed text "timed out". The condition is an opaque lambda, so the helper has nothing else to say. For a wait on one simple fact that is tolerable, because the line number tells most of the story. It is much weaker in update, where a single await covers two alternatives: with crash null it waits for getLastDownloadedZipVersion to equal zipVersion, otherwise for an /ex report containing the crash text. The values that would explain a failure are all at hand there and are thrown away.

I want the caller to be able to supply a description, and to have it computed only when the deadline has passed. A plain string argument would be built before the loop starts, so it would show the recorded version and the reports as they were before the update had done its work, which is the least useful moment. A function returning a string solves that, and check already takes its message lazily, so a wait that succeeds never runs it. Wrapping await in a try block inside update would also work, but every other test wanting the same help would have to repeat it.

The new parameter goes first and defaults to null, because the condition has to remain last for the trailing lambda form. SdkExample.kt calls SdkServerTest.await with just a trailing lambda, and that call still binds to the condition. With no description the message stays exactly "timed out", so nothing changes for such callers, and the deadline, the sleep and the order of condition and check stay as they are.

Take update called with zipVersion 1.0.41 and no crash text, while the recorded version stays at 1.0.39 and one /ex report reading "boom" has come in. Today the failure is "timed out". With the description it reads: timed out: waited for version 1.0.41 to be recorded; recorded version is 1.0.39, /ex reports are [boom]. If the crash text is "bad zip" and no report arrives, the message names that text and shows an empty list, which separates a report that never came from one with different wording. That is why I include both the version and the reports whichever alternative is being waited for: an unexpected crash report is the likeliest explanation for a version that never gets recorded.

The description is read just after the last failed look at the condition, so a background thread could in principle slip in between and make it show the awaited value. That is harmless, since the wait has failed either way. The condition in update keeps both of its alternatives unchanged, so the test accepts and rejects what it did before. I don't plan a test of the timeout message itself, as it would have to sit through the full 10 seconds on every run.

@@ -339,8 +339,18 @@
             info.addProperty("md5", md5)
             repository().saveConfigData(Gson().fromJson(server.config(), SuggestAppsConfigResponse::class.java))
             UpdateManager(app).checkAndUpdate()
-            await { crash == null && ZipVersionManager(app).getLastDownloadedZipVersion() == zipVersion ||
-                    crash != null && forms("/ex").any { it.contains(crash) } }
+            // Either outcome can be missing, so a timeout names the awaited one and shows both the
+            // recorded version and the reports: an unexpected crash explains a missing version.
+            await(state = {
+                val wanted =
+                    if (crash == null) "version $zipVersion to be recorded"
+                    else "an /ex report containing \"$crash\""
+                val recorded = ZipVersionManager(app).getLastDownloadedZipVersion()
+                "waited for $wanted; recorded version is $recorded, /ex reports are ${forms("/ex")}"
+            }) {
+                crash == null && ZipVersionManager(app).getLastDownloadedZipVersion() == zipVersion ||
+                    crash != null && forms("/ex").any { it.contains(crash) }
+            }
         }
         val www = File(app.filesDir, "www")
 
@@ -425,15 +435,21 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** Runs the main looper until the condition holds (the SDK calls back on Main). */
-        fun await(condition: () -> Boolean) {
+        /**
+         * Runs the main looper until the condition holds (the SDK calls back on Main). A caller can
+         * pass state to describe the situation in the failure message; it is called only when the
+         * wait has timed out, so it shows what held at that moment.
+         */
+        fun await(state: (() -> String)? = null, condition: () -> Boolean) {
             // The deadline is 10 seconds of wall-clock time; once it passes, check throws
-            // IllegalStateException with the message timed out.
+            // IllegalStateException with the message timed out, followed by the state if given.
             val end = System.currentTimeMillis() + 10_000
             // The condition is tested before the first idle, so a condition that already holds
             // returns without running the looper.
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    if (state == null) "timed out" else "timed out: ${state()}"
+                }
                 // The real-time sleep gives background threads time to work between drains of the
                 // main looper.
                 Thread.sleep(10)
